Responses that come back with headers but with no caching instructions at all get a cache entry that is already stale. There is no Cache-Control and no Expires header, so both lifetimes are 0. Every later request for the same URL goes back to the network, even when the caller knows the content is safe to reuse for a while.

Callers should be able to set, per request, a fallback lifetime in milliseconds for exactly this case. It must not override anything the server says. The default must keep today's behaviour.

At the end of parseNetworkResponse, the entry's softTtl and ttl come from one of two branches. If a Cache-Control header was seen, hasCacheControl is true and the lifetime is now plus max-age, stretched by stale-while-revalidate unless must-revalidate is set. Otherwise, when serverDate is positive and serverExpires is not before it, the Expires minus Date span is added to the local clock. When neither applies, softExpire and expire stay at their initial 0. The entry is still built, because headers exist, but it is already expired. A plain response that carries only Date and Content-Type is therefore stored, yet never served from cache without revalidation.

The missing piece is a per-request setting. The request's other options (method, url, extra headers, shouldCache) all come from RequestBuilder and are copied into the request in the constructor. So a new long field on the builder is the natural place for it. I'll call it fallbackCacheTtl, in milliseconds, starting at 0. It gets a matching public field on the request and one assignment in the constructor. With the default 0, nothing about current callers changes. The converter that rewrites url and headers on an existing request builds nothing new, so it is unaffected.

The fallback has to be strictly a last resort. I add it as a second else-if after the Expires branch, so any Cache-Control header still wins, even one without max-age. A usable Expires/Date pair also still wins. I considered applying the fallback whenever the computed lifetime came out as 0, but that would overrule an explicit max-age=0. It would also overrule a malformed max-age, which the existing comment deliberately treats as "stale immediately". Keeping it in the else chain avoids both problems.

Expires needs one more check. The second branch is skipped not only when Expires is absent but also when Date is missing, when Expires predates Date, or when the value does not parse. An Expires value that is in the past, or a sentinel like "0", is the server saying "already expired". The fallback must not turn that into a fresh entry. So I track a hasExpires boolean, declared next to mustRevalidate and set whenever the Expires header is present. The fallback branch requires it to be false. I do not depend on what Logger2.parseHttpDate returns for bad input; the header's presence alone decides.

There is also an overflow edge. A caller might pass something huge, such as Long.MAX_VALUE, to mean "forever". In that case now plus the value wraps negative and would look expired. I compare the value against Long.MAX_VALUE minus now and cap at Long.MAX_VALUE. Values of 0 or below simply leave the branch unused, which matches the documented meaning on the builder field. softExpire and expire are set equal, as the Expires branch does, because there is no stale-while-revalidate window to honour here.

Take headers holding only Date and Content-Type, with fallbackCacheTtl at 60000. Today the entry gets softTtl 0 and ttl 0. With the new lines, both become now plus 60000. With fallbackCacheTtl left at 0, both stay 0 exactly as before. Now take headers with Date and "Expires: 0" and the same 60000 fallback. Today both are 0. With the new lines, hasExpires is true, so the fallback is skipped and both still stay 0. A response with "Cache-Control: public" and the fallback set keeps softTtl equal to now, as it does today, because the Cache-Control branch is taken first.

The existing comment in the Expires branch says that if neither branch applies both times stay 0. That is no longer true, so I reword it to cover the new branch. The remark that an entry is built whenever headers exist, even with both times at 0, stays accurate. The no-cache/no-store early return is untouched, so those responses still get a null entry whatever the fallback is.

A test should pin down four cases. First, the header-less-caching case with a positive fallback gives softTtl and ttl equal to now plus the fallback, within the clock window. Second, Cache-Control and a valid Expires/Date pair ignore the fallback. Third, an unparseable or past Expires keeps both times at 0. Fourth, Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative value.

@@ -36,6 +36,12 @@
 
 		public boolean shouldCache = true;
 
+		/**
+		 * Lifetime in milliseconds given to a response whose headers carry neither a Cache-Control
+		 * header nor an Expires header. 0 or less leaves such responses stale at once.
+		 */
+		public long fallbackCacheTtl = 0;
+
 		public RequestBuilder(final int method, final String tag) {
 			this.method = method;
 			this.tag = tag;
@@ -52,6 +58,11 @@
 	public String url;
 
 	public Map<String, String> headers;
+
+	/**
+	 * Copied from RequestBuilder.fallbackCacheTtl; used only when the server gives no lifetime.
+	 */
+	public long fallbackCacheTtl;
 
 
 	public CacheableStringRequest(final RequestBuilder request) {
@@ -60,6 +71,7 @@
 		this.headers = null;
 		this.extraHeaders = request.extraHeaders;
 		this.shouldCache = request.shouldCache;
+		this.fallbackCacheTtl = request.fallbackCacheTtl;
 	}
 
 	@Override
@@ -133,6 +145,7 @@
 			long staleWhileRevalidate = 0;
 			boolean hasCacheControl = false;
 			boolean mustRevalidate = false;
+			boolean hasExpires = false;
 
 			String serverEtag = null;
 			String headerValue;
@@ -177,6 +190,7 @@
 
 			headerValue = headers.get("Expires");
 			if (headerValue != null) {
+				hasExpires = true;
 				serverExpires = Logger2.parseHttpDate(headerValue);
 			}
 
@@ -199,10 +213,19 @@
 						: softExpire + staleWhileRevalidate * 1000;
 			} else if (serverDate > 0 && serverExpires >= serverDate) {
 				// Expires minus Date is applied to the local clock, so Date 10:00 and Expires
-				// 10:05 give now+300000 ms. If neither branch applies, both times stay 0.
+				// 10:05 give now+300000 ms.
 				softExpire = now + (serverExpires - serverDate);
 				expire = softExpire;
-			}
+			} else if (!hasExpires && this.fallbackCacheTtl > 0) {
+				// Neither Cache-Control nor Expires was sent, so the caller's fallback lifetime
+				// applies from the local clock, capped at Long.MAX_VALUE instead of overflowing.
+				// An Expires header that is present but unusable keeps both times at 0.
+				softExpire = this.fallbackCacheTtl > Long.MAX_VALUE - now
+						? Long.MAX_VALUE
+						: now + this.fallbackCacheTtl;
+				expire = softExpire;
+			}
+			// If no branch applies, both times stay 0.
 
 			// An entry is built whenever headers exist, even when both expiry times are 0.
 			entry = new Cache2.Entry();
